Two of the player controls misbehave when the player is not in the expected state. Pressing pause while no MediaController is connected does nothing, whereas pressing play in the same situation works, so pause is silently dropped. The repeat button throws if the controller reports a repeat mode outside off, one and all. That crashes the click and skips the activity notification.

Pause should work whether or not a controller is connected. An unexpected repeat mode should bring the cycle back to a known state instead of failing. Every control should notify the activity exactly once per press.

Each of the five branches of `invoke` ends with the same three steps: cast `activity` to `MainActivity`, call `onPlaybackStateChanged`, and return `Unit.INSTANCE`. The shuffle branch writes the cast as `((MainActivity)activity)` and the others as `((MainActivity)this.activity)`, but the effect is the same. On the normal paths every control therefore notifies the activity once. The two weak spots are the paths that do not reach that shared ending in a useful way.

The first is play/pause. When `isPlaying()` is false, the branch calls `setPlaying(true)` on the `PlaybackController`. The comment says this works even without a connected `MediaController`. When `isPlaying()` is true, the branch asks for `mediaController()` and calls `pause()` only if it gets one back. With no controller, nothing is sent, but the activity is still told that the state changed. The comment says so plainly: "Pausing needs one and is skipped otherwise." So the same button behaves asymmetrically. A play press is honoured in a state where a pause press is thrown away. The view model still reports playing, so the next press is a pause again and is dropped again.

The second is the repeat cycle. The default branch maps 0 to 1, 1 to 2 and 2 to 0. Any other value reaches `throw new IllegalStateException("repeat mode " + repeatMode)`. That exception escapes `invoke`, so it propagates out of whatever click handler calls this `Function0`, and the activity is never notified. A repeat mode outside 0 to 2 is probably rare, but a crash on a button press is a poor response to it. The branch also already has a natural place to land: off, where the cycle restarts anyway.

For pause, I want the missing controller case to go through `setPlaying(false)`, mirroring how play already goes through `setPlaying(true)`. Another fix is tempting: call `setPlaying(!isPlaying())` for both directions and drop the controller lookup entirely. I am not taking it. With a controller present, today's pause is a direct `controller.pause()`, and I do not want to change that path. Whether `setPlaying(false)` does exactly the same thing when a controller is connected still has to be checked. Adding an `else` to the existing null check changes only the case that is broken today.

For repeat, one option is to keep the exception and move the notification before it. The exception would still escape a click, though, which is the real problem. Another is to leave an unknown mode unchanged. Then the button would do nothing visible on every press, forever, because the controller would keep reporting the same odd value. Mapping anything outside 0 and 1 to 0 sends the controller back to off. The next press then continues the normal cycle. So I fold the `repeatMode == 2` test and the `else` into one `else` that yields 0, and I rewrite the comment above it to say that out-of-range modes restart at off.

Once no branch can throw, the duplicated notification can be hoisted. Each branch ends with `break`, and a single `((MainActivity)this.activity).onPlaybackStateChanged()` plus `return Unit.INSTANCE` follows the switch. This does not change ordering on any existing path. In each branch the notification was already the last thing before the return, so it still runs after the branch's work. In the shuffle branch, for example, it still follows `isShuffle.setValue(...)`. The point of hoisting is that "every control notifies once" becomes a property of the method's structure rather than something five copies must each get right. A future branch cannot forget it.

The braces around each case stay. The branches declare local variables named `viewModel`, `mediaController` and `controller`, and without the block scopes those names would clash across cases. A `break` inside a braced case block is ordinary Java, so the style holds.

The `ClassCastException` behaviour stays as it is. The cast still happens after the action, so a non-`MainActivity` sink still performs the action and then throws, as before. The field's doc comment says "every branch casts it to MainActivity", which stops being literally true once there is one cast after the switch. I reword it to say it is cast after every action. The header comment says "Each branch acts on ... and then calls onPlaybackStateChanged". I update it to say the notification follows every action, including those that find no connected controller.

The comments inside the branches need checking too. The play/pause comment about pausing being skipped becomes false, so I replace it with one that describes both directions. The default branch's comment about the throw also becomes false, and its content moves into the cycle comment. The remaining comments stay accurate: "Without a connected controller the repeat mode is left unchanged, but the activity is still notified" and the shuffle read-back explanation. I keep the trailing `controller.getRepeatMode()` after `setRepeatMode` as it is. It is not part of this task.

Two examples. First, play/pause with `isPlaying()` true and no controller. Today `play` is false, `mediaController()` returns null, nothing is sent, and `onPlaybackStateChanged` runs. After the change, the same input reaches the new `else` and calls `setPlaying(false)`, then notifies. With a controller present and `isPlaying()` true, both versions call `controller.pause()` and notify. Second, the repeat control with a connected controller reporting 3. Today it throws `IllegalStateException` with "repeat mode 3", sets nothing and notifies nobody. After the change, `nextRepeatMode` is 0, the controller is set to off, and the activity is notified. For 0, 1 and 2 the results are still 1, 2 and 0.

The shuffle and seek branches keep their behaviour exactly. Kinds 1 and 3 still call `PlayerCommands.seekTo` with the same arguments and then notify. Callers build these with `List(5) { ControlActions(viewModel, activity, it) }`, so kinds 0 through 4 are what matters. The constructor, fields and `kind` meanings are untouched, and that call still compiles and gets the same five actions.

A test should pin down several things. Each kind from 0 to 4 calls `onPlaybackStateChanged` exactly once. Kind 2 with `isPlaying()` true and no controller calls `setPlaying(false)`. Kind 2 with `isPlaying()` true and a controller calls `pause()` and not `setPlaying`. Kind 4 cycles 0→1→2→0 and maps an unexpected value such as 3 to 0 without throwing. Kind 4 with no controller sends nothing but still notifies. The shuffle read-back case from the existing comment is also worth keeping: state false, no controller, state stays false, activity notified.

@@ -1,8 +1,9 @@
 /*
  * Turns one player control into a no-argument callback. The kind given to the constructor picks
  * the action: 0 toggles shuffle, 1 and 3 are seek commands, 2 is play/pause, and any other value
- * steps the repeat mode. Each branch acts on the PlayerViewModel's playback controller and then
- * calls onPlaybackStateChanged on the activity.
+ * steps the repeat mode. Each branch acts on the PlayerViewModel's playback controller, and
+ * onPlaybackStateChanged is then called on the activity exactly once after every action, including
+ * the ones that find no connected MediaController.
  */
 package app.layout.constraints;
 
@@ -25,7 +26,7 @@
 	public final int kind;
 	public final PlayerViewModel state;
 	/**
-	 * Declared as BannerAdSink, but every branch casts it to MainActivity, so any other
+	 * Declared as BannerAdSink, but it is cast to MainActivity after every action, so any other
 	 * implementation throws ClassCastException when invoked.
 	 */
 	public final BannerAdSink activity;
@@ -55,20 +56,18 @@
 				// gives enabled true, nothing is sent, and the state stays false.
 				MediaController current = mediaController.mediaController();
 				isShuffle.setValue(current != null ? current.getShuffleModeEnabled() : false);
-				((MainActivity)activity).onPlaybackStateChanged();
-				return Unit.INSTANCE;
+				break;
 			}
 			case 1: {
 				PlayerViewModel viewModel = this.state;
 				PlayerCommands.seekTo(viewModel, 0L, -2, 1);
-				((MainActivity)this.activity).onPlaybackStateChanged();
-				return Unit.INSTANCE;
+				break;
 			}
 			case 2: {
 				PlayerViewModel viewModel = this.state;
-				// Starting playback goes through setPlaying even without a connected
-				// MediaController. Pausing needs one and is skipped otherwise, though the activity
-				// is still notified.
+				// Both directions work without a connected MediaController. Starting playback
+				// always goes through setPlaying. Pausing goes straight to the controller when
+				// there is one and through setPlaying otherwise, so a pause is not dropped.
 				boolean play = !viewModel.isPlaying();
 				PlaybackController mediaController = viewModel.remote;
 				if (play) {
@@ -77,16 +76,16 @@
 					MediaController controller = ((PlaybackController)mediaController).mediaController();
 					if (controller != null) {
 						controller.pause();
+					} else {
+						((PlaybackController)mediaController).setPlaying(false);
 					}
 				}
-				((MainActivity)this.activity).onPlaybackStateChanged();
-				return Unit.INSTANCE;
+				break;
 			}
 			case 3: {
 				PlayerViewModel viewModel = this.state;
 				PlayerCommands.seekTo(viewModel, 0L, -3, 1);
-				((MainActivity)this.activity).onPlaybackStateChanged();
-				return Unit.INSTANCE;
+				break;
 			}
 			default: {
 				PlayerViewModel viewModel = this.state;
@@ -96,25 +95,26 @@
 					// Without a connected controller the repeat mode is left unchanged, but the
 					// activity is still notified.
 					int repeatMode = controller.getRepeatMode();
-					// Cycles off -> one -> all -> off
+					// Cycles off -> one -> all -> off. A mode outside 0 to 2 restarts the cycle at
+					// off, which brings the controller back to a known mode instead of failing
+					// before the activity is notified.
 					int nextRepeatMode;
 					if (repeatMode == 0) {
 						nextRepeatMode = 1;
 					} else if (repeatMode == 1) {
 						nextRepeatMode = 2;
-					} else if (repeatMode == 2) {
+					} else {
 						nextRepeatMode = 0;
-					} else {
-						// A mode outside 0 to 2 throws here, so the activity is not notified in
-						// that case.
-						throw new IllegalStateException("repeat mode " + repeatMode);
 					}
 					controller.setRepeatMode(nextRepeatMode);
 					controller.getRepeatMode();
 				}
-				((MainActivity)this.activity).onPlaybackStateChanged();
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+		// Every action ends here, including one that found no connected MediaController, so the
+		// activity is notified exactly once per invocation.
+		((MainActivity)this.activity).onPlaybackStateChanged();
+		return Unit.INSTANCE;
 	}
 }
